On the project wizard page, a user can uncheck the default-location box and type or browse to a project directory. If they then check the box with a target FLA selected, the default path replaces what they entered. Unchecking it again leaves the default in the field, so the path is lost and has to be entered again. A quick look at the default should not cost the user their input. Unchecking the box should bring back the location they last entered themselves, checked again as if typed. With nothing of their own entered, the page should behave as it does today.

The location field serves two owners. While the default-location box is checked, the page writes a path derived from the FLA into it. While the box is unchecked, the text belongs to the user. The checkbox handler treats both directions alike: it calls setLocationControlsEnablement and then setLocationFromTargetFLA, and its own comment says that unchecking only enables the field while checking again overwrites it. Nothing sets the user's text aside before that overwrite, and that is the whole cause of the loss.

Take a workspace default of /ws, an FLA whose derived name is game, and a user who unchecks the box and enters /projects/game-ui. Checking the box puts /ws/game in the field. Unchecking it today enables the field with /ws/game still in it, and /projects/game-ui exists nowhere any more. With the new handler the same last click puts /projects/game-ui back, and the default is still what the user gets for as long as the box stays checked.

I need one more piece of state, and locationTextStr cannot do the job. It holds the current accepted location, whoever supplied it, and the location listener resets it to an empty string at the start of every edit. A separate customLocationStr next to it, null when there is nothing to bring back, keeps the two meanings apart. What the page reports as its location is still locationTextStr, so the wizards that read getLocation when they finish go on receiving the path that is in effect, not the remembered one.

The next question is when to record. One choice is to copy the field in the checkbox handler just before setLocationFromTargetFLA overwrites it. That needs a decision at that moment about whether the text is the user's own or a default left over from an earlier toggle, and the handler has no way to tell. Recording in the location listener is cleaner. It already runs on every edit, whether typed or set by the directory dialog, and the state of the box says who is writing. If the box is checked, the page is filling in the default and rememberCustomLocation returns at once; otherwise the text is the user's.

I record the raw text, not only accepted paths. A half-typed directory is still work the user may want to finish, and dropping it because it did not validate yet would be the same loss in a smaller form. Bringing it back shows the same location error as before, which is right, because the text is as wrong as it was. The listener does its recording before it works out the error state, so neither step depends on the other.

Two kinds of text should not count as a location of the user's own. An empty field is one: putting back a blank would be worse than leaving the default there as a starting point, so clearing the field forgets the remembered value. The other is the default path itself. Suppose the user unchecks the box, edits the field and ends up with /ws/game again. If I kept that, then checked the box and picked an FLA with the derived name intro, unchecking would replace /ws/intro with /ws/game, a stale default. So text equal to the current default also clears customLocationStr, and in that sequence the field stays at /ws/intro.

For that comparison I use getDefaultProjectParentPath(true) and equalsIgnoreCase on the OS string, so the notion of "the default" comes from the page itself and not from a second definition. Intermediate states while typing take care of themselves. Someone heading for /ws/game2 passes through /ws/game, which clears the value, and the next keystroke stores /ws/game2. Only the text left in the field at the end matters.

Restoring goes through locationText.setText and does not touch the cached strings or error flags directly. The text therefore takes the listener's normal path and is judged against the disk as it is now, which matters if the directory was created or deleted while the box was checked. The same event calls rememberCustomLocation again with the box unchecked. That either stores the same value or, if the path has meanwhile become the default for a newly chosen FLA, forgets it, and both outcomes are fine.

In the checkbox handler I split the two directions: checked derives the location from the FLA, unchecked restores. The method's own test of the box and the old comment both tie setLocationFromTargetFLA to the checked state, so calling it only there loses nothing. I keep setLocationControlsEnablement first in both cases, so the field is already enabled when its text comes back. On the first uncheck customLocationStr is null, the restore does nothing, and the user starts from the default in the field as today.

One of the two wizards builds this page without location controls when it already has a project. Both new methods are reached only from listeners on the widgets in the location group, so they need no null checks for the box or the field. The remembered value lives in the page object, so it lasts for one opening of the wizard. Saving it for later openings would be a different feature, and a path meant for one project is a poor suggestion for the next.

A few comments have to move with the behaviour. The handler comment that says unchecking only enables the field becomes false, so it is rewritten. The comment on browseForProjectLocation should say that a picked directory is remembered too, and the file header gains a sentence on the box.

A test should drive the widgets: change the selection of the box, send it a selection event, and read the field. It should pin down that an own path survives checking and unchecking, that getLocation gives the default while the box is checked, that the first uncheck leaves the default alone, that a cleared field brings nothing back, and that retyping the default and then switching the FLA does not revive the old one. A remembered directory deleted in between should return with a location error.

@@ -5,7 +5,9 @@
  * and the page-complete flag. While the default-location box is checked, an accepted FLA makes
  * setLocationFromTargetFLA write the workspace default plus a name taken from the FLA into the
  * location field, and that field's own listener then validates it. When Flash Pro is not
- * installed, the controls are disabled and the page stays incomplete.
+ * installed, the controls are disabled and the page stays incomplete. A location that the user
+ * enters while the box is unchecked is remembered, and it returns to the field when the box is
+ * checked and then unchecked again.
  */
 package com.adobe.flexbuilder.flashbridge;
 
@@ -65,6 +67,12 @@
     private boolean showLocationControls;
     private Text locationText;
     private String locationTextStr;
+    /**
+     * The text the user last entered in the location field while the default-location box was
+     * unchecked, accepted or not. Null while there is nothing to bring back: before the first
+     * such edit, after the field was cleared, or when the text was just the default path.
+     */
+    private String customLocationStr;
     /**
      * The location listener sets this together with locationTextErrorType. False means the path is
      * usable. When true, the type picks the message in validatePage, and LOCTEXT_WARN_CREATE still
@@ -285,10 +293,17 @@
             {
                 public void widgetSelected(SelectionEvent event) 
                 {
-                    // Unchecking only enables the field; checking it again overwrites the field
-                    // from the FLA.
+                    // Checking the box overwrites the field from the FLA; unchecking it enables
+                    // the field and brings back the location the user entered earlier, if any.
                     setLocationControlsEnablement();
-                    setLocationFromTargetFLA();
+                    if (locationUseFLAParentButton.getSelection())
+                    {
+                        setLocationFromTargetFLA();
+                    }
+                    else
+                    {
+                        restoreCustomLocation();
+                    }
                 }
             }
         );
@@ -317,6 +332,10 @@
                 	// plain file or any other missing path, keeps the default error and an empty
                 	// string.
                 	String locStr = locationText.getText();
+
+                	// Keep the user's own text, valid or not, so that it survives a visit to the
+                	// default location.
+                	rememberCustomLocation(locStr);
                     
 
                 	// set defaults
@@ -404,6 +423,42 @@
     }
     
     /**
+     * Called by the location listener on every edit. While the box is checked the page itself is
+     * filling in the default, so the remembered location is left alone.
+     */
+    protected void rememberCustomLocation(String locStr)
+    {
+        if (locationUseFLAParentButton.getSelection())
+        {
+            return;
+        }
+        
+        // An empty field or the plain default is not a location of the user's own. Keeping the
+        // default here would bring back a stale path after another FLA is selected.
+        String defaultLocation = getDefaultProjectParentPath(true).toOSString();
+        if (locStr.length() == 0 || locStr.equalsIgnoreCase(defaultLocation))
+        {
+            customLocationStr = null;
+        }
+        else
+        {
+            customLocationStr = locStr;
+        }
+    }
+    
+    /**
+     * Puts the remembered location back into the field, whose listener then validates it afresh.
+     * With nothing remembered, the field keeps its text as a starting point.
+     */
+    protected void restoreCustomLocation()
+    {
+        if (customLocationStr != null)
+        {
+            locationText.setText(customLocationStr);
+        }
+    }
+    
+    /**
      * The filter shows .fla and .xfl files together. The dialog starts in the known project
      * location, if there is one. Setting the text runs modifyText; a cancelled dialog returns null
      * and leaves the field as it was.
@@ -429,7 +484,7 @@
 
     /**
      * Picks a directory the same way; putting it in the field fires the location listener, which
-     * validates it.
+     * remembers it as the user's own location and validates it.
      */
     protected void browseForProjectLocation()
     {
